A transition description can carry fade, slide, size-change and scale parameters, but not a veil: a coloured layer laid over the content while the transition runs. Its text output already has a veil entry, yet that entry always reads null because there is nowhere to put one. Let callers supply an optional veil, with a colour and a choice between covering the parent or only the content, and read it back. It must count in equality, hash and text output. Transitions built without a veil must behave, hash and print exactly as today. Drawing the veil is separate work.

The class is a value that gathers optional effects, and the veil is an effect it half acknowledges. The text output prints a literal `veil=null` between scale and hold, with a comment saying that no field backs it. The hash multiplies by 961 instead of 31 after the scale part, and its comment calls this one more zero slot. So both the printed form and the hash have a position set aside for something a caller has no means of providing.

What is missing is the data itself. The public fields around `scale` go straight on to `hold` and `effectsMap`, and the constructor that assigns them takes six arguments, none of them a veil. I need a type for the parameters, a field to hold them, a way to pass them in, and a place for them in the three methods that describe the value. If any of those methods ignored the field, two transitions that differ only in their veil would look identical in that respect.

For the type I choose a small nested class, `VeilParams`, with an ARGB `color` and a `matchParentSize` flag. An entry in `effectsMap` could carry the same facts, but that map is raw and untyped, so the key would be a private agreement between writer and reader, and the veil entry in the text would still say null. A plain `Object` field would have the same weakness. Nesting the type keeps it beside its only owner for now. Two public final fields match how the outer class exposes its own state.

The existing six-argument constructor has to stay, because other code probably builds transitions through it. I keep its signature and let it delegate to a new seven-argument one with a null veil, so the field assignments live in one place. The veil argument goes between scale and hold, the order the text output already uses. The differing argument count means that a null passed for the veil cannot make the choice of constructor ambiguous.

The hash deserves the most care, since transitions without a veil must keep the value they have now. Suppose fade, slide and size change are null and the scale parameters hash to 5. The present expression gives 5 * 961 = 4805 as the first argument to `hashMixBoolean`. In the new form I compute 5 * 31 = 155, add 0 for the absent veil, and multiply by 31 again, which is 4805. Int overflow does not disturb this, because wrapping multiplication gives the same result in either grouping.

With a veil of color 1 and `matchParentSize` true, the nested hash is 1 * 31 + 1 = 32, so the argument becomes (155 + 32) * 31 = 5797. The call to `hashMixBoolean` keeps its factor and its hold argument, and the effects map is still added outside it. I leave that helper alone and use a simple 1 or 0 for the flag inside `VeilParams`, which needs nothing from elsewhere.

Equality follows the neighbouring checks: the veil goes through `MediaUtils2.areEqual`, as scale does, before hold is compared by value. That helper is probably null-safe, given that it already receives optional parameters. For it to be useful here `VeilParams` needs its own `equals`, otherwise two veils with the same colour and coverage would presumably compare as different objects. In the text output, concatenating a null field yields `veil=null`, the same characters as the literal. A veil of color 1 covering the parent prints as `veil=VeilParams(color=1, matchParentSize=true)`. The comments about the zero slot and the missing field stop being true, so the first is rewritten and the second goes.

This only makes the veil part of the description. Whatever code turns a transition into drawing has to read the new field before anything appears on screen, and I still have to check where that is. The same goes for any code that combines two transitions into one: if it rebuilds the value through six arguments, it would drop a veil, and it should choose one explicitly once veils are in use. Neither affects transitions that have none.

A test should pin down compatibility first: a transition built with six arguments equals one built with seven and a null veil, with equal hashes and the same `veil=null` text. Then it should cover the new distinctions. Equal but separate veil objects make equal transitions with equal hashes, while a different colour, a different `matchParentSize`, or a veil on one side only makes them unequal. Comparing a null veil with a present one in both directions is worthwhile, since it also exercises the assumption about the helper. I would assert inequality through `equals` only, because distinct values are allowed to share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding optional fade, slide, size-change and scale parameters, a hold flag and
- * an effects map, with equality, hash and text output over all of them.
+ * Immutable value holding optional fade, slide, size-change, scale and veil parameters, a hold flag
+ * and an effects map, with equality, hash and text output over all of them.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final SlideParams slide;
     public final ChangeSize changeSize;
     public final ScaleParams scale;
+    public final VeilParams veil;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -43,6 +44,9 @@
         if (!MediaUtils2.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
+        if (!MediaUtils2.areEqual(this.veil, transitionData.veil)) {
+            return false;
+        }
         // hold is compared by value, while every other field goes through MediaUtils2.areEqual.
         if (this.hold != transitionData.hold) {
             return false;
@@ -53,8 +57,8 @@
     public final int hashCode() {
         FadeParams fadeParams = this.fade;
         int i = 0;
-        // Chains the field hashes with factor 31, with null counting as 0; the extra 31 in 961
-        // adds one more zero slot before hold and then the effects map are folded in.
+        // Chains the field hashes with factor 31, with null counting as 0, so a missing veil leaves
+        // a zero slot before hold and then the effects map are folded in.
         int iHashCode = (fadeParams == null ? 0 : fadeParams.hashCode()) * 31;
         SlideParams slideParams = this.slide;
         int iHashCode2 = (iHashCode + (slideParams == null ? 0 : slideParams.hashCode())) * 31;
@@ -64,20 +68,56 @@
         if (scaleParams != null) {
             i = scaleParams.hashCode();
         }
-        return this.effectsMap.hashCode() + ViewAndMathUtils.hashMixBoolean((iHashCode3 + i) * 961, 31, this.hold);
+        int iHashCode4 = (iHashCode3 + i) * 31;
+        VeilParams veilParams = this.veil;
+        int iHashCode5 = (iHashCode4 + (veilParams == null ? 0 : veilParams.hashCode())) * 31;
+        return this.effectsMap.hashCode() + ViewAndMathUtils.hashMixBoolean(iHashCode5, 31, this.hold);
     }
 
     public final String toString() {
-        // The veil part is always printed as null; no field backs it.
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionData(FadeParams fadeParams, SlideParams slideParams, ChangeSize changeSize, ScaleParams scaleParams, boolean hold, Map effectsMap) {
+        this(fadeParams, slideParams, changeSize, scaleParams, null, hold, effectsMap);
+    }
+
+    public TransitionData(FadeParams fadeParams, SlideParams slideParams, ChangeSize changeSize, ScaleParams scaleParams, VeilParams veilParams, boolean hold, Map effectsMap) {
         this.fade = fadeParams;
         this.slide = slideParams;
         this.changeSize = changeSize;
         this.scale = scaleParams;
+        this.veil = veilParams;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Describes a coloured layer over the content while the transition runs. color is an ARGB int;
+    // matchParentSize asks for the layer to cover the parent instead of only the content.
+    public static final class VeilParams {
+
+        public final int color;
+        public final boolean matchParentSize;
+
+        public VeilParams(int color, boolean matchParentSize) {
+            this.color = color;
+            this.matchParentSize = matchParentSize;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof VeilParams)) {
+                return false;
+            }
+            VeilParams veilParams = (VeilParams) obj;
+            return this.color == veilParams.color && this.matchParentSize == veilParams.matchParentSize;
+        }
+
+        public final int hashCode() {
+            return this.color * 31 + (this.matchParentSize ? 1 : 0);
+        }
+
+        public final String toString() {
+            return "VeilParams(color=" + this.color + ", matchParentSize=" + this.matchParentSize + ")";
+        }
+    }
 }
